Every query column row always gets a click action that toggles the column in the select list. A view that shows a query without allowing changes cannot turn this off. The builder should offer a read-only mode that gives no click action, while existing callers keep today's behaviour.

Today the builder has no choice about what it produces. `getClickActionsMap` clears the map, builds one `SelectClickAction` and puts it under its name. Its `doAction` always changes the query: it removes the column when `ColumnInSelectCalc` finds it in the select list and adds it otherwise. So anywhere the diagram is drawn with these builders, a click on a row's tick or name edits the select list. There is no way to show a query and guard it against that.

I want the choice made where the builder is created, as a constructor argument kept in a final field. The table builder makes one column builder per row and passes only the glyph. So the one-argument constructor stays and delegates with selectable set to true, and that caller keeps getting exactly what it gets now. I could instead keep the action and make `doAction` do nothing when read-only. But then the row would still answer to the mouse over the tick and name and swallow clicks without effect. Returning an empty map is cleaner: there is simply no action on the row, and `putClickActions` receives an empty collection.

The map is still cleared first in read-only mode. A builder that was once asked for actions therefore never hands back stale ones, and `clear()` behaves as before. No `SelectClickAction` is built in that mode, so `sizeCalc_` and `mouseCalc_` are never needed. The class comment and the comment on `getClickActionsMap` both have to say that a read-only builder gives no action. A test should pin down two things. The one-argument constructor yields a single entry named "SelectClickAction." followed by the table name, a dot and the column name. The two-argument constructor with false yields an empty map, also on a second call.

Take a column "id" of table "person". With `new QueryColumnClickActionBldr(glyph)`, the map holds one entry, "SelectClickAction.person.id", both now and afterwards. With `new QueryColumnClickActionBldr(glyph, false)`, the map is empty, so a click on that row changes nothing in the select list.

@@ -21,18 +21,30 @@
 
 /**
  * Builds the click action of one query column row: a click on the row's tick or name puts the
- * column in the query's select list, or takes it out when it is there.
+ * column in the query's select list, or takes it out when it is there. A builder made read-only
+ * gives no click action, so the select list cannot be changed from the row.
  */
 public final class QueryColumnClickActionBldr implements IClickActionBldr
 {
     private final QueryColumnGlyph columnGlyph_;
+    private final boolean selectable_;
     private final Map<String, IClickAction> clickActions_ = new HashMap<>();
     private ClickActionSizeCalc sizeCalc_;
     private ClickActionMouseCalc mouseCalc_;
 
     public QueryColumnClickActionBldr(final QueryColumnGlyph columnGlyph)
     {
+        this(columnGlyph, true);
+    }
+
+    /**
+     * @param selectable false to give the row no click action, so that a click on it leaves the
+     *                   select list as it is
+     */
+    public QueryColumnClickActionBldr(final QueryColumnGlyph columnGlyph, final boolean selectable)
+    {
         columnGlyph_ = columnGlyph;
+        selectable_ = selectable;
     }
 
     @Override
@@ -48,12 +60,14 @@
     }
 
     /**
-     * Rebuilt on each call from the row as it is now.
+     * Rebuilt on each call from the row as it is now. Empty when the builder is read-only.
      */
     @Override
     public Map<String, IClickAction> getClickActionsMap()
     {
         clickActions_.clear();
+        if (!selectable_)
+            return clickActions_;
         final IClickAction selectAction = new SelectClickAction();
         clickActions_.put(selectAction.getName(), selectAction);
         return clickActions_;
